The five put methods (putString, putSecret, putRawString, putBytes and putSecretBytes) each carry their own copy of the same transaction block. That block begins a transaction, runs the update, marks it successful, ends it, and gives the shared statement back in finally. The only thing that really differs between the methods is which statement they use and how they bind it. Five hand-copied copies of the commit-and-release sequence are easy to let drift apart when one is touched. I want that sequence written once, with the ordering and cleanup guarantees kept exactly as they are today.

Each of the five put methods follows the same sequence. It asserts there is no suspending transaction, acquires a SupportSQLiteStatement from one of the SharedSQLiteStatement fields, and binds the value at index 1 and the key at index 2. Then it calls beginTransaction. Inside try it runs executeUpdateDelete and setTransactionSuccessful. In finally it calls endTransaction and then statement.release. From beginTransaction to the closing brace of finally, the block is character for character the same in all five methods. The one exception is putString, which also carries a two-line comment explaining why the end and the release both sit in finally.

That repetition is the weakness. The ordering in the block matters. The transaction has to end before the statement goes back to its pool, and setTransactionSuccessful must only be reached once the update has returned. Right now that ordering is stated in five places and explained in only one. If someone changes how a put commits, the other four copies can easily be missed. It is better to have one place that owns the commit-and-release sequence.

The parts that really differ stay in the put methods: which statement field is acquired, and how the arguments are bound. The binding is not uniform. putString and putBytes bind the key with bindString directly, while putSecret, putRawString and putSecretBytes check for a null key and bind NULL. putBytes and putSecretBytes bind the bytes with bindBlob and no null check. Those differences decide what each method does with a null argument, and a null passed to bindString or bindBlob throws before any transaction starts. Folding the binding into a shared routine would either change that or need flags. So the shared piece begins at beginTransaction, after binding, and runs to the end of finally.

I want a private method on the class that takes the RoomDatabase, the SharedSQLiteStatement and the already bound SupportSQLiteStatement. It runs the same begin, try, execute, mark successful, and finally end-then-release sequence. Each put method then ends with a single call to it after its binding lines. I pass the RoomDatabase in rather than reading this.database inside. Each put already holds it in a local for the assertion, so passing it keeps the calls plain and shows that the same database is involved.

I also consider moving acquire and assertNotSuspendingTransaction into the shared method, with the binding supplied as a callback. That would take out a few more lines. But it would need a functional interface this class does not have, and the five bodies would become harder to read than the straight-line binding they have now. It would also have to keep the current order: the assertion before acquire, and acquire before binding. Keeping assert, acquire and bind in the callers leaves that order plain to see. The shared method only takes over what happens after the statement is fully bound.

The insert methods also repeat a begin, set-successful, end pattern. RoomDatabase offers runInTransaction, which could absorb them. But their bodies return different things, and runInTransaction with a Callable wraps checked exceptions differently from the bare calls here. That is a behavioural question I do not want to mix into this cleanup, so those methods stay as they are.

Ordering has to stay exactly as it is. beginTransaction remains outside the try, as today. If it throws, neither endTransaction nor release runs, both now and after the change. endTransaction still comes before release, and both stay in finally. So when executeUpdateDelete throws, the transaction is rolled back and the statement is still returned. The count returned by executeUpdateDelete is still discarded, so putString's comment that a key with no row changes nothing and reports nothing stays true.

The comment in putString about the order of end and release moves with the code into the shared method, where it describes the lines it sits next to. The remaining comment in putString, that binding happens before beginTransaction, is still accurate, because the shared method is only called after the bind calls. The class comment says each put executes its statement inside a transaction and releases it afterwards. That also still holds, so it needs no change.

Here is a concrete case. Take putString("evt-1", "en") when a VisitedEvents row with that primaryKey exists. Today it acquires defLanguageIdStatement, binds "en" at 1 and "evt-1" at 2, and begins a transaction. It updates one row, marks the transaction successful, commits in endTransaction and releases the statement. Afterwards it makes the same calls in the same order; they are just reached through the shared method.

Take putBytes(null, "evt-1") as a second case. bindBlob(1, null) throws before any transaction starts, both today and afterwards. That is because the binding stays in putBytes ahead of the shared call. In that case the acquired statement is never released, as is the case now. I am leaving that alone, since it is outside the duplication being removed.

No caller can notice the change. None of the public signatures change, and the new method is private. The overridden SettingsStore methods keep their names and parameters, so BackstageDatabase_Impl, which builds the dao with new VisitedEventsDao(this), is unaffected. No SQL, bound index, statement field or exception path changes. The work is confined to the five put bodies and the one new method at the end of the class.

A test should pin down the call order with a mocked RoomDatabase and SharedSQLiteStatement. For each put, verify beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, then release on the same SupportSQLiteStatement. Then make executeUpdateDelete throw and check that setTransactionSuccessful is never called while endTransaction and release still are. An in-memory database test should also show that a put on a missing key leaves the table unchanged, and that a put on an existing key is read back by the matching getter.

@@ -225,17 +225,7 @@
             supportSQLiteStatement.bindString(1, value);
         }
         supportSQLiteStatement.bindString(2, key);
-        roomDatabase.beginTransaction();
-        try {
-            supportSQLiteStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        }
-        finally {
-            // The transaction ends before the statement is released, and both run in finally, so
-            // the shared statement is returned even when execution throws.
-            roomDatabase.endTransaction();
-            statement.release(supportSQLiteStatement);
-        }
+        executeUpdate(roomDatabase, statement, supportSQLiteStatement);
     }
 
     @Override
@@ -256,15 +246,7 @@
         } else {
             supportSQLiteStatement.bindString(2, key);
         }
-        roomDatabase.beginTransaction();
-        try {
-            supportSQLiteStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        }
-        finally {
-            roomDatabase.endTransaction();
-            statement.release(supportSQLiteStatement);
-        }
+        executeUpdate(roomDatabase, statement, supportSQLiteStatement);
     }
 
     @Override
@@ -284,15 +266,7 @@
         } else {
             supportSQLiteStatement.bindString(2, key);
         }
-        roomDatabase.beginTransaction();
-        try {
-            supportSQLiteStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        }
-        finally {
-            roomDatabase.endTransaction();
-            statement.release(supportSQLiteStatement);
-        }
+        executeUpdate(roomDatabase, statement, supportSQLiteStatement);
     }
 
     @Override
@@ -304,15 +278,7 @@
         SupportSQLiteStatement supportSQLiteStatement = statement.acquire();
         supportSQLiteStatement.bindBlob(1, bytes);
         supportSQLiteStatement.bindString(2, key);
-        roomDatabase.beginTransaction();
-        try {
-            supportSQLiteStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        }
-        finally {
-            roomDatabase.endTransaction();
-            statement.release(supportSQLiteStatement);
-        }
+        executeUpdate(roomDatabase, statement, supportSQLiteStatement);
     }
 
     @Override
@@ -328,15 +294,7 @@
         } else {
             supportSQLiteStatement.bindString(2, key);
         }
-        roomDatabase.beginTransaction();
-        try {
-            supportSQLiteStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        }
-        finally {
-            roomDatabase.endTransaction();
-            statement.release(supportSQLiteStatement);
-        }
+        executeUpdate(roomDatabase, statement, supportSQLiteStatement);
     }
 
     @Override
@@ -374,4 +332,23 @@
         }
         return ids;
     }
+
+    /**
+     * Runs an already bound update statement in its own transaction and then hands the statement
+     * back to its SharedSQLiteStatement. Callers bind before calling, so binding always happens
+     * before beginTransaction. The count of changed rows is discarded.
+     */
+    private void executeUpdate(RoomDatabase roomDatabase, SharedSQLiteStatement statement, SupportSQLiteStatement supportSQLiteStatement) {
+        roomDatabase.beginTransaction();
+        try {
+            supportSQLiteStatement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        }
+        finally {
+            // The transaction ends before the statement is released, and both run in finally, so
+            // the shared statement is returned even when execution throws.
+            roomDatabase.endTransaction();
+            statement.release(supportSQLiteStatement);
+        }
+    }
 }
